The instructor card is harder to read than its behaviour requires. It stores layout and screen measurements that nothing uses, and it keeps the info icon's full position although only the horizontal part matters, converting that part again at each use. It also tests the LinkedIn URL twice before handing it over, and it lays out the whole bio bubble deep inside the card's own body. Please simplify this so that each fact is worked out once and the bubble can be read separately. The card, the popup placement and the LinkedIn callback must behave as they do today.

The card keeps more state than it needs. `size` is remembered as an `IntSize` and written from `coordinates.size` in the `onGloballyPositioned` callback, but the popup is placed from `offset` alone. `context` exists only to compute `screenWidth`, and `screenWidth` does not feed into the popup's offset or the triangle's. A reader who sees these values next to `offset` will reasonably assume that the popup is clamped to the screen or centred on the icon, and neither is true. I want to drop all three values, together with the imports that only they need.

`offset` itself is also wider than its use. It holds the complete `Offset` from `positionInRoot()`, yet the popup reads only `offset.x.toInt()`, and the pointer triangle reads `offset.x.toInt() + 12`. The vertical offset of the popup is the fixed `(-78).dp`, so the icon's y never matters. The same float-to-int conversion is therefore written twice for one fact, and the name `offset` does not say whose offset it is. It also sits beside the `offset` parameter of `Popup` and the `offset` modifier on the triangle.

I will store the one number that is needed, as an `Int` called `infoIconX`, and convert it where it is captured. The popup then uses `IntOffset(infoIconX, ...)`, and the triangle uses `infoIconX + 12`. Keeping the `Offset` and deriving an integer from it in the popup branch would also remove the double conversion, but it would still store a y value that no one reads. A plain `mutableStateOf(0)` follows the way the other state here is declared, so I see no need for a specialised state type.

Two inputs show that placement does not move. If the icon sits at x = 300.0 on a screen with density 2, the present code gives the popup an offset of (300, -156) pixels and shifts the triangle by 312. The new code stores 300 and gives the same two results. If x is 300.7, the present code truncates to 300 in both places, while the new code truncates once at capture, so the values are again 300 and 312. Before the first layout pass, `Offset.Zero` yields 0 today, and the new initial value is also 0.

One side effect is welcome. `IntOffset(offset.x.toInt(), ...)` reads the state during composition, so while the popup is open, any change to the stored `Offset` invalidates that scope. If the card moves vertically and the icon's y goes from 842.5 to 790.0 at the same x, the state value changes although the popup's offset argument does not. With only the integer x stored, writing 300 over 300 is an equal value, and `mutableStateOf` does not invalidate its readers for that. This is less work for the same picture, not a change in behaviour.

The LinkedIn branch has a different kind of repetition. The outer `if` checks `isNullOrEmpty()`, the click handler checks it again, and then `!!` asserts what both checks have just established. The existing comment explains that the inner check guards the assertion at the moment of the tap. The assertion, however, is needed only because the code goes back to the property instead of keeping the value it has already tested.

I will bind the tested value instead, with `instructor.linkedInProfile?.takeIf { it.isNotEmpty() }?.let { linkedInProfile -> ... }`. Inside that block `linkedInProfile` is a non-null `String`, so the handler reduces to `openLinkedin(linkedInProfile)`. Both the second check and the assertion disappear, because nothing is left for them to protect. An early local variable followed by an `if` would work too, but the scoped form matches the `?.let` that the popup already uses for `fullBio`, and it keeps the name close to where it is used.

The cases line up. A null profile stops at the first safe call, and an empty string becomes null through `takeIf`, so neither one draws the icon or its 4dp spacer, just as `isNullOrEmpty()` decides today. A profile of "profile-a" draws the icon, and a tap passes "profile-a" to the callback. A string that contains only a space still counts as present, because `isNotEmpty()` does not trim, and the current check does not trim either.

There is one subtle difference to keep in mind. The present handler reads the property again when the user taps, while the new handler uses the value from the last composition. These differ only if someone mutates the same `Instructor` instance without causing a recomposition. That is probably not done, though it is worth checking. Even in that case, the new handler opens the profile that the icon was drawn for, which is easy to justify.

The last part is the bubble. The `Column` with the bio text and the triangle is nested inside `Popup`, inside a `let`, inside the card's layout, so its modifiers start far to the right and bury the placement arguments. I will move that `Column` into a private composable, `InstructorBioBubble`, which takes `fullBio` and `infoIconX`. The `Popup` call stays where it is, with its alignment, offset and `onDismissRequest`, so the card still decides where the popup goes and how it is dismissed. The bubble decides only how it looks.

I considered moving the whole `Popup` into the new function. That would require passing the dismissal callback as well, and it would separate the popup from the `expanded` state that it clears. Moving only the content leaves a smaller interface of two plain values. The order of modifiers must be carried over exactly, because the outer horizontal padding of 20dp comes before the clip and background, and the inner 8dp comes after them. The note about the 12 raw pixels belongs with the triangle, so it moves into the documentation of the new function.

A Compose UI test should pin down what users can observe. With a null and an empty profile, no node described as the linkedin profile should exist. With a non-empty profile, one tap should call `openLinkedin` once with exactly that string. For the bubble, the test should open it from the info icon, check that the full bio text appears, and check that the triangle starts 12 pixels past the icon's truncated x, measured from the left edge of the bubble's `Column`. The signature of `InstructorProfileUiComponent` stays the same, so callers need no change.

@@ -36,17 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import app.auth.ui.isDarkSurface
@@ -80,13 +77,10 @@
     var expanded by remember { mutableStateOf(false) }
     // Holds the latest hide timer so that a new tap can cancel it before starting another.
     var hideJob by remember { mutableStateOf<Job?>(null) }
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    // The info icon's top-left position in root pixels, written by onGloballyPositioned; it stays
+    // The info icon's left edge in whole root pixels, written by onGloballyPositioned; it stays
     // at zero until the first layout pass.
-    var offset by remember { mutableStateOf(Offset.Zero) }
-    val context = LocalContext.current
+    var infoIconX by remember { mutableStateOf(0) }
     val density = LocalDensity.current
-    val screenWidth = context.resources.displayMetrics.widthPixels
 
     // Photo URLs on cdn.dornerio.com pass through ensureHttpsUrl; any other URL is used as given,
     // and a null photo becomes the string "null".
@@ -127,20 +121,13 @@
             ) {
                 // The icon and its trailing 4dp spacer appear only for a non-empty LinkedIn URL,
                 // so without one the name starts flush left.
-                if (!instructor.linkedInProfile.isNullOrEmpty()) {
+                instructor.linkedInProfile?.takeIf { it.isNotEmpty() }?.let { linkedInProfile ->
                     Image(
                         painter = linkedInPainter,
                         contentDescription = "${instructor.name}'s linkedin profile",
                         modifier = Modifier
                             .width(12.dp).height(12.dp)
-                            .clickable {
-                                if (!instructor.linkedInProfile.isNullOrEmpty()) {
-                                    // The check is repeated inside the click handler so the
-                                    // non-null assertion is checked again at the moment of the
-                                    // tap.
-                                    openLinkedin(instructor.linkedInProfile!!)
-                                }
-                            }
+                            .clickable { openLinkedin(linkedInProfile) }
                             .align(Alignment.CenterVertically),
                         contentScale = ContentScale.Fit
                     )
@@ -168,10 +155,9 @@
                         contentScale = ContentScale.Fit, modifier = Modifier
                             .width(16.dp).height(16.dp)
                             .onGloballyPositioned { coordinates ->
-                                size = coordinates.size
-                                // positionInRoot is in pixels relative to the window root, and the
-                                // popup later reuses its x as its own offset.
-                                offset = coordinates.positionInRoot()
+                                // positionInRoot is in pixels relative to the window root; only x
+                                // is kept, because the popup and its triangle use nothing else.
+                                infoIconX = coordinates.positionInRoot().x.toInt()
                             }
                             .clickable {
                                 // Repeated taps leave expanded true and only restart the timer.
@@ -226,34 +212,41 @@
             instructor.fullBio?.let { fullBio ->
                 Popup(
                     alignment = Alignment.BottomCenter,
-                    offset = IntOffset(offset.x.toInt(), with(density) { (-78).dp.roundToPx() }),
+                    offset = IntOffset(infoIconX, with(density) { (-78).dp.roundToPx() }),
                     onDismissRequest = { expanded = false }
                 ) {
-                    // The triangle Box sits under the text and is shifted by the icon's x plus 12
-                    // raw pixels, so at x=300 it starts 312 px from the Column's left edge.
-                    Column {
-                        Text(
-                            text = fullBio,
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(horizontal = 20.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(ThemeColors.surfacePurple)
-                                .padding(8.dp),
-                            color = ThemeColors.purple700,
-                            textAlign = TextAlign.Center,
-                            style = headlineSmall
-                        )
-                        // Pointer triangle below the bio bubble, aligned with the info icon
-                        Box(
-                            modifier = Modifier
-                                .offset { IntOffset(offset.x.toInt() + 12, 0) }
-                                .background(ThemeColors.surfacePurple, DownTriangleShape())
-                                .size(8.dp)
-                        )
-                    }
+                    InstructorBioBubble(fullBio, infoIconX)
                 }
             }
         }
     }
 }
+
+/**
+ * The popup's content: the full bio with a triangle under it. The triangle is shifted by
+ * [infoIconX] plus 12 raw pixels, so at x=300 it starts 312 px from the Column's left edge.
+ */
+@Composable
+private fun InstructorBioBubble(fullBio: String, infoIconX: Int) {
+    Column {
+        Text(
+            text = fullBio,
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(horizontal = 20.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(ThemeColors.surfacePurple)
+                .padding(8.dp),
+            color = ThemeColors.purple700,
+            textAlign = TextAlign.Center,
+            style = headlineSmall
+        )
+        // Pointer triangle below the bio bubble, aligned with the info icon
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(infoIconX + 12, 0) }
+                .background(ThemeColors.surfacePurple, DownTriangleShape())
+                .size(8.dp)
+        )
+    }
+}
